Notification rows can show stale content after the list changes. A recycled row asked for the position it last showed is never rebound, even if that position now holds another notification. Its nick, date and text stay old, and a tap opens the old notification. Rows should rebind whenever their notification changes.

Right now getView decides whether to bind only by comparing the holder's imageWithPos.position with the requested position. That is enough for plain scrolling. It is not enough when the contents of the list change under the adapter. If new notifications are inserted, or a refreshed response replaces the objects, position 3 can hold a different Notification than the one the row was bound to. The position check still says "same row", so the whole binding is skipped. The row keeps the previous nickname, date, description and avatar. Its click listener still captures the old notification, so a tap navigates to the wrong target and marks the wrong object as viewed.

The holder already owns everything else about the row, so the simplest honest key is the notification itself. I store the Notification the row was last bound to in the ViewHolder. Binding then happens when either the position or that object differs. I compare by reference rather than with equals. Notification probably has no equals tied to its id, and a freshly fetched object should be rebound anyway so its viewed flag and member data are current. Dropping the shortcut entirely would also fix it, but it would restart the CacheImageView load on every getView call. The shortcut exists to prevent exactly that.

The bitmap clearing for recycled views has to follow the same rule. Otherwise a row rebinding at the same position would briefly show the old avatar while the new one loads. So I compute one needsBinding flag and use it for both the clearing and the binding. I keep the clearing limited to recycled views, as it is today. A new holder still starts at position -1 with no bound notification, so it always binds. The file header and the example comment describe the position-only rule, so they need mending.

Example: a view is bound to row 3 holding notification A, the list changes, and row 3 now holds B. Today getView(3, view) skips everything and the row shows A. With the new check, boundNotification A differs from B, so the avatar is cleared and the row rebinds to B. Asking for row 3 with A still there still skips. A test should pin both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows Notification objects as rows with an avatar, nickname, date, type text and a background
  * colour that tells read rows from unread ones. Rows are reused through a ViewHolder, whose
- * ImageViewWithPosition records which position the row last showed. A row asked for that same
- * position again skips rebinding and the CacheImageView avatar load. Tapping a row hands its
+ * ImageViewWithPosition records which position the row last showed, and the holder records which
+ * notification it showed. A row asked for that same position while it still holds the same
+ * notification skips rebinding and the CacheImageView avatar load. Tapping a row hands its
  * notification to NotificationManager for navigation and then marks it viewed in the list.
  */
 package com.norlefen.feelit.fragments.notification;
@@ -82,17 +83,23 @@
             view.setTag(viewHolder);
         } else {
         	viewHolder = (ViewHolder) convertView.getTag();
-        	// A recycled row that now serves another position has its old avatar bitmap cleared,
-        	// so the previous notification's picture does not show while the new one loads.
-        	if (viewHolder.imageWithPos.position != position) {
-        		viewHolder.avatar.getAvatar().setImageBitmap(null);
-        	}
         }
 
-        // The whole binding runs only when the row changes position. Example: a view bound to row
-        // 3 and asked for row 3 again keeps its avatar and listener; if the same view is asked for
-        // row 7, it rebinds everything.
-        if (viewHolder.imageWithPos.position != position) {
+        // The whole binding runs only when the row changes position or the list now holds another
+        // Notification object at that position. Example: a view bound to row 3 and asked for row 3
+        // again keeps its avatar and listener while row 3 still holds the same notification; if
+        // the same view is asked for row 7, or row 3 now holds another notification, it rebinds
+        // everything.
+        final boolean needsBinding = viewHolder.imageWithPos.position != position
+        		|| viewHolder.boundNotification != notification;
+        // A recycled row that needs rebinding has its old avatar bitmap cleared, so the previous
+        // notification's picture does not show while the new one loads.
+        if (convertView != null && needsBinding) {
+        	viewHolder.avatar.getAvatar().setImageBitmap(null);
+        }
+
+        if (needsBinding) {
+        	viewHolder.boundNotification = notification;
         	// A viewed row gets the actionbartext background through setNotificationIsVisibled; an
         	// unviewed row gets feelitemfooter.
         	if (notification.isViewed()) {
@@ -147,5 +154,7 @@
     	View flClick;
     	ImageViewWithPosition imageWithPos;
     	RelativeLayout itembg;
+    	// The notification the row was last bound to; null until the first binding.
+    	Notification boundNotification;
     }
 }
